The caratteristiche panel for a photovoltaic system builds each of its six rows by hand. Every row repeats the same label styling, the same grid coordinates and the same two insets, which flip between label and field on every cell. Adding or moving a row means touching a dozen lines and risks leaving a wrong inset behind. The initial fill of the inclination list also depends on the exposure combo's first registered listener being ours. I want the layout described once per row and the inclination reload to be triggered reliably. The panel must look and behave exactly as it does now.

Today createPanelInput builds each of the six rows with the same ritual. It creates a label through VUtil.uLabel with the colour, the "Calibri (Corpo)" font name, Font.BOLD and the label size. It sets gridx to 0 and gridy to the row, sets the insets to a right gap of VUtil.resize(20), and adds the label. Then it sets gridx to 1, repeats the same gridy, resets the insets to a zero right gap, and adds the field. The two unit rows, collecting area and peak power, also wrap their text field in a small FlowLayout panel with a rigid area and a unit label. That block of lines is identical between the two rows apart from the field and the unit text.

The cause of the awkwardness is that one GridBagConstraints object is shared and mutated in place. Every cell must undo what the previous cell did to the insets. The first row even relies on an inset set before any label exists, while later rows set it explicitly. None of this is wrong today, but it makes the method about a hundred lines long for six rows. A new row, or a swapped order, needs both gridy values changed and both insets restated. Forgetting one inset silently shifts a field by 20 scaled pixels.

The second weakness sits at the end of the method. After the anonymous ActionListener is attached to cbxEsposizione, the code calls cbxEsposizione.getActionListeners()[0].actionPerformed(null) to fill the inclination combo for the preselected exposure. That works only if our listener is the first one registered on the combo. VUtil.uComboBox and MyJComboBox come from elsewhere and could register their own listeners. If either did, index 0 would be some other listener, invoked with a null event it was never written for. The inclination combo would then stay empty until the user changed exposure. Passing null also only works because our listener happens not to read the event.

For the rows I am introducing a private addRow that receives the panel, the shared constraints, the row index, the label text and the field as a JComponent. It creates the label with exactly the arguments each row uses today. It places the label at gridx 0 with the 20-pixel right inset and the field at gridx 1 with a zero right inset, both with VUtil.PADDING_ROWS below. Because addRow always sets both insets itself, the inset no longer needs to be primed before the first row. The explanatory comment about the label inset moves into addRow's javadoc, where it stays true. For the unit rows I am introducing createPanelUnita, which takes the text field and the unit's HTML text and returns the transparent left-aligned FlowLayout panel. It keeps the same rigid area and label style.

The text fields are still created by the caller and stored in txtSuperficieCaptante and txtPotenzaPicco before their wrapper panel is built. clearError and setData go on reading the same fields. The combos are still assigned to the same members with the same uComboBox arguments. That includes the fixed three-item Items for ventilation and the empty Items for inclination, so their ids and preselected index 0 do not change.

For the inclination reload I am moving the body of the listener into a private aggiornaInclinazioni. It clears cbxInclinazione and adds the inclinations that DBManager.getInclinazioneSolareTermico returns for the selected exposure's id. The anonymous listener calls that method. The initial fill calls it directly after the listener is attached, instead of reaching into the listener array. This removes the dependency on listener order and the fake null event. On every later exposure change the result is still a cleared and refilled list.

I considered a table-driven layout, an array of labels and components iterated in a loop. The rows are not uniform enough for that to read well, though. Four hold combos, two hold wrapped text fields, and ventilation builds its own Items inline. A loop would need a parallel array whose entries are built first anyway, so it saves nothing over one addRow call per row. I also considered giving each cell its own fresh GridBagConstraints. addRow already sets every field it cares about on the shared instance, which keeps anchor NORTHWEST from the single setup line. That matches how the method is written now.

Another option the code suggests is keeping a field reference to the anonymous listener and calling it by name. That would fix the index problem but still route the first fill through an ActionListener with a null event. A plain method is the smaller idea: the work is a data reload, not an event.

One ordering detail changes slightly. Today each label is created before its combo, while the new code creates the combo first and then calls addRow, which creates the label and adds it. Components are still added to panelInput label first, field second, row by row, so the container's child order is the same as before. DBManager.getTipoFP and DBManager.getEsposizioneSolareTermico are still called in the same relative order. Label creation has no side effects that I know of, so building a label after its combo should not matter.

Take row 4 as an example. Today the label "<html>Superficie captante</html>" lands at gridx 0, gridy 4 with Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20)). The wrapper panel holding txtSuperficieCaptante, the rigid area and "[m²]" lands at gridx 1, gridy 4 with Insets(0, 0, VUtil.PADDING_ROWS, 0). With addRow(panelInput, c, 4, ...) the label and the panel from createPanelUnita get exactly those coordinates and insets. Row 0 is the other interesting case. Its label used to inherit the inset primed at the top of the method. Now addRow sets the same Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20)) explicitly, so the result is identical.

For the reload, suppose uComboBox registered an internal listener first, which is probably not the case today but nothing guarantees it. The present code would call that internal listener with null and leave cbxInclinazione with the empty Items it was created with. The new code calls aggiornaInclinazioni directly, so cbxInclinazione holds the inclinations for the exposure at index 0 regardless of what other listeners exist.

Nothing public changes. The constructor, getData, setData, clearError and setCodSolareFotovoltaicoToUpdate keep their signatures and behaviour. The page that constructs the panel and sets the code to update works as before. The only new import is javax.swing.JComponent, needed for addRow's field parameter. Box, FlowLayout, JLabel and Font stay in use inside the helpers.

A test should build the panel and check that panelInput has twelve children. Labels should sit at gridx 0 with a right inset of VUtil.resize(20), and fields at gridx 1 with a right inset of 0, for gridy 0 through 5. It should also check that cbxInclinazione is non-empty right after createPanelInput when DBManager returns inclinations for the first exposure. Finally, selecting another exposure should replace the inclination list with the one for the new exposure's id.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -62,104 +63,35 @@
 		JPanel panelInput = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTHWEST;
-		// Label cells get a right inset of 20 scaled pixels to separate them from the field
-		// column; each field cell below resets that inset to 0.
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
+		// Each row is a bold label in column 0 and its field in column 1; addRow sets the
+		// insets of both cells, so no initial inset is needed here.
 		
-		JLabel lblTipoModulo = VUtil.uLabel("<html>Tipo di modulo</html>", VUtil.COLOR_LABEL,
-				"Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 0;
-		panelInput.add(lblTipoModulo, c);
 		// The module types are loaded from DBManager, and index 0 is preselected.
 		cbxTipoModulo = VUtil.uComboBox(DBManager.getTipoFP(), 0, VUtil.DIM_250_COMBO_BOX);
-		c.gridx = 1;
-		c.gridy = 0;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput.add(cbxTipoModulo, c);
+		addRow(panelInput, c, 0, "<html>Tipo di modulo</html>", cbxTipoModulo);
 		
-		JLabel lblVentilazione = VUtil.uLabel("Ventilazione", VUtil.COLOR_LABEL,
-				"Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 1;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
-		panelInput.add(lblVentilazione, c);
 		// Ventilation is a fixed three-item list rather than a database lookup.
 		final Items itemsVentilazione = new Items();
 		itemsVentilazione.addItem("Assente");
 		itemsVentilazione.addItem("Moderata");
 		itemsVentilazione.addItem("Elevata o con ventilazione forzata");
 		cbxVentilazione = VUtil.uComboBox(itemsVentilazione, 0, VUtil.DIM_250_COMBO_BOX);
-		c.gridx = 1;
-		c.gridy = 1;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput.add(cbxVentilazione, c);
+		addRow(panelInput, c, 1, "Ventilazione", cbxVentilazione);
 		
-		JLabel lblEsposizione = VUtil.uLabel("<html>Esposizione</html>",
-				VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 2;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
-		panelInput.add(lblEsposizione, c);
 		cbxEsposizione = VUtil.uComboBox(DBManager.getEsposizioneSolareTermico(), 0, VUtil.DIM_100_COMBO_BOX);
-		c.gridx = 1;
-		c.gridy = 2;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput.add(cbxEsposizione, c);
+		addRow(panelInput, c, 2, "<html>Esposizione</html>", cbxEsposizione);
 		
-		JLabel lblInclinazione = VUtil.uLabel("<html>Inclinazione</html>",
-				VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 3;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
-		panelInput.add(lblInclinazione, c);
 		// Starts empty and is filled by the exposure listener, since the inclinations depend on
 		// the chosen exposure.
 		cbxInclinazione = VUtil.uComboBox(new Items(), 0, VUtil.DIM_100_COMBO_BOX);
-		c.gridx = 1;
-		c.gridy = 3;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput.add(cbxInclinazione, c);
+		addRow(panelInput, c, 3, "<html>Inclinazione</html>", cbxInclinazione);
 		
-		JLabel lblSuperficieCaptante = VUtil.uLabel("<html>Superficie captante</html>",
-				VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 4;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
-		panelInput.add(lblSuperficieCaptante, c);
-		// A left-aligned FlowLayout with zero gaps keeps the unit label right beside its text
-		// field; setOpaque(false) lets the parent's background show through.
-		JPanel panelSuperficieCaptante = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		panelSuperficieCaptante.setOpaque(false);
 		txtSuperficieCaptante = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
-		panelSuperficieCaptante.add(txtSuperficieCaptante);
-		panelSuperficieCaptante.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
-		JLabel lblM2 = VUtil.uLabel("<html>[m<small><sup>2</sup></small>]</html>", VUtil.COLOR_LABEL,
-				"Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		panelSuperficieCaptante.add(lblM2);
-		c.gridx = 1;
-		c.gridy = 4;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput.add(panelSuperficieCaptante, c);
+		addRow(panelInput, c, 4, "<html>Superficie captante</html>",
+				createPanelUnita(txtSuperficieCaptante, "<html>[m<small><sup>2</sup></small>]</html>"));
 		
-		JLabel lblPotenzaPicco = VUtil.uLabel("Potenza di picco", VUtil.COLOR_LABEL,
-				"Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 5;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
-		panelInput.add(lblPotenzaPicco, c);
-		JPanel panelPotenzaPicco = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		panelPotenzaPicco.setOpaque(false);
 		txtPotenzaPicco = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
-		panelPotenzaPicco.add(txtPotenzaPicco);
-		panelPotenzaPicco.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
-		JLabel lblKW = VUtil.uLabel("<html>[kW]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD,
-				VUtil.SIZE_FONT_LABEL);
-		panelPotenzaPicco.add(lblKW);
-		c.gridx = 1;
-		c.gridy = 5;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput.add(panelPotenzaPicco, c);
+		addRow(panelInput, c, 5, "Potenza di picco", createPanelUnita(txtPotenzaPicco, "<html>[kW]</html>"));
 		
 		// On every exposure change, the inclination list is cleared and refilled with the
 		// inclinations for the selected exposure's id.
@@ -167,14 +99,22 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				cbxInclinazione.removeAllItems();
-				cbxInclinazione.addAllItems(DBManager.getInclinazioneSolareTermico(cbxEsposizione.getSelectedItem().getId()));
+				aggiornaInclinazioni();
 			}
 		});
-		// Runs the listener once by hand with a null event, which it never reads, so the
-		// inclination combo is filled for the preselected exposure before any user selection.
-		cbxEsposizione.getActionListeners()[0].actionPerformed(null);
+		// Fills the inclination combo once for the preselected exposure before any user
+		// selection, without depending on the order of the combo's listeners.
+		aggiornaInclinazioni();
 		return panelInput;
+	}
+
+	/**
+	 * Clears the inclination combo and refills it with the inclinations for the selected
+	 * exposure's id.
+	 */
+	private void aggiornaInclinazioni() {
+		cbxInclinazione.removeAllItems();
+		cbxInclinazione.addAllItems(DBManager.getInclinazioneSolareTermico(cbxEsposizione.getSelectedItem().getId()));
 	}
 
 	@Override
@@ -215,4 +155,37 @@
 	public void setCodSolareFotovoltaicoToUpdate(String codSolareFotovoltaicoToUpdate) {
 		this.codSolareFotovoltaicoToUpdate = codSolareFotovoltaicoToUpdate;
 	}
+
+	/**
+	 * Places a bold label in column 0 and its field in column 1 of the given row. Label cells get
+	 * a right inset of 20 scaled pixels to separate them from the field column; field cells have
+	 * no right inset.
+	 */
+	private void addRow(JPanel panelInput, GridBagConstraints c, int row, String label, JComponent field) {
+		JLabel lbl = VUtil.uLabel(label, VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD,
+				VUtil.SIZE_FONT_LABEL);
+		c.gridx = 0;
+		c.gridy = row;
+		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
+		panelInput.add(lbl, c);
+		c.gridx = 1;
+		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
+		panelInput.add(field, c);
+	}
+
+	/**
+	 * Wraps a text field and its unit label in a left-aligned FlowLayout with zero gaps, so the
+	 * unit stays right beside the field; setOpaque(false) lets the parent's background show
+	 * through.
+	 */
+	private JPanel createPanelUnita(JTextField textField, String unita) {
+		JPanel panelUnita = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panelUnita.setOpaque(false);
+		panelUnita.add(textField);
+		panelUnita.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
+		JLabel lblUnita = VUtil.uLabel(unita, VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD,
+				VUtil.SIZE_FONT_LABEL);
+		panelUnita.add(lblUnita);
+		return panelUnita;
+	}
 }
